The function picker for a device lists every function available for the device type, but it gives no sign of which function the device already uses. Someone changing a configured device has to remember the current setting and look for it in a list that may run past the screen. The caller should be able to pass the current function under the same "stype" key the screen returns. The picker should then mark that row and scroll it into view. If the caller passes nothing, or passes a function not listed for the device type, the picker should behave exactly as it does now.

The activity reads the "btype" extra and uses it as the first index into three parallel tables in DeviceConstant. funcIndexList[btype] lists the function indexes to show, in row order. Each of those indexes then picks the icon from funcImageList[btype] and the name from funcNameList[btype]. A tap returns funcIndexList[btype][position] as "stype" with RESULT_OK. The screen only ever sends information one way. It never learns what the device is currently set to, so every row looks the same.

That is the gap. The screen is a settings editor, and the value it edits already exists on the caller's side. SetingsDeviceConfig2 builds the intent that opens this activity. It probably holds the device's current function type when it does so, though that still has to be checked. Nothing here can accept that value, so the user gets no anchor in the list.

The natural key for the incoming value is "stype". The screen already returns the chosen function under that key, so the value the caller got back last time can go straight back in. I prefer this to a new key name because the caller needs no new vocabulary and the meaning stays symmetrical: a function index, not a row position. That choice matters. The onItemClick comment already explains that returning the function index keeps the result stable whatever order the list uses, and the same reasoning applies to the input. If I accepted a row position instead, a change to the order in funcIndexList would silently mark the wrong row.

Reading the extra needs care. getInt("stype") returns 0 when the key is absent, and 0 is very likely a real function index in these tables. If I read it that way, every caller that passes nothing would see the first function marked as current, which is wrong. So I check containsKey("stype") first and only then read the value. With no key, the marked row stays at -1 and the screen looks and behaves exactly as it does today. That matters because the existing caller does not pass the key yet.

The function index has to be turned into a row position, because the adapter and the ListView think in positions. I add a small private helper that walks DeviceConstant.funcIndexList[btype] and returns the first position whose entry equals the function, or -1. I index the table directly rather than copying the row into a typed local array. That way the helper works whether the table holds primitives or boxed values, and the rest of the file already treats it that way. The helper must run after btype is read, so the lookup goes right after that line in onCreate. I keep only the resulting position in a field, initialised to -1. The adapter compares against it, and nothing else needs the raw function.

For the marking itself I use the name text rather than the row background or the icon. The icon is set with setBackgroundResource from funcImageList, and the row layout probably has its own background, so painting over either would fight the existing look. Making the name bold is a visible and cheap cue, and it needs only android.graphics.Typeface, which is part of the platform. The ListView's own selection or checked state is the other tool the code suggests. In touch mode a ListView shows no selection, and a checked state only appears if the row view is Checkable, which room_list_item probably is not.

Recycling is the main trap. getView only inflates when convertView is null, so a row that was bold for position 1 can come back for position 4. The typeface therefore has to be set on every call, bold for the marked row and normal for the rest. Setting "normal" must also restore what the layout defined, not the platform default, in case the item layout gives the text its own font. So when a row is first inflated I store the TextView's typeface in the row's tag. Each bind then calls setTypeface with that stored face and either BOLD or NORMAL. With NORMAL, TextView applies the stored face unchanged. With BOLD, it derives the bold style from it, and it falls back to the default family if the stored face is null. Nothing else in the file uses the row tag, so it is free for this.

While I am in getView I read funcIndexList[btype][arg0] once into a local and use it for both the image and the name lookup. The two lookups then obviously use the same function index, and the comment about row position picking the function index stays accurate. The Log.v line stays where it is.

To bring the current row into view I call m_listview.setSelection(currentPosition) right after setAdapter, and only when the position is not negative. In touch mode this scrolls the row to the top without leaving a selection highlight, which is what I want. It has no effect on the OnItemSelectedListener beyond what the existing empty callbacks already ignore.

The return path stays as it is. A tap still returns the function index under "stype" with RESULT_OK, even when the user taps the row that is already current. Callers today treat any RESULT_OK as a choice, and changing that would be a behaviour difference nobody asked for. The btncomplete handler still closes without a result. Its comment remains true and I leave it alone. The header comment at the top of the file describes the extras, so it needs one more sentence about the optional "stype" input. Otherwise it would now be incomplete.

Two examples show the effect. Suppose funcIndexList[btype] is {0, 3} and the caller passes stype 3. Today the list shows entry 0 and entry 3 in plain text and nothing is scrolled. With the new lines, the helper returns position 1, so row 1 shows image and name entry 3 in bold and the list scrolls to it. Tapping row 0 still returns stype 0. Now suppose the same btype with stype 5, which is not in {0, 3}. The helper returns -1, no row is bold and no scrolling happens, which matches today's screen. A caller that sends only btype also gets today's screen, because containsKey fails and the position stays -1.

A test should pin down a few cases. With no "stype" extra, no row is bold, including row 0, which guards the getInt default of 0. With "stype" equal to a listed index, exactly that row is bold and the list starts at it. With an unlisted index, nothing is marked. A fourth case scrolls a long list so rows are recycled and checks that the bold face follows the marked position and never leaks onto other rows. The returned "stype" should also stay the tapped row's function index in every case.

@@ -2,11 +2,14 @@
  * Lists the functions available for one device type and returns the one picked. The "btype" extra
  * selects a row in each DeviceConstant table. funcIndexList[btype] gives the function indexes to
  * show, in order. Each of those indexes then looks up the icon in funcImageList and the name in
- * funcNameList. A tap returns that function index as "stype".
+ * funcNameList. A tap returns that function index as "stype". The caller may also pass the
+ * function currently in use as "stype"; if it is listed for this btype, its row is shown in bold
+ * and scrolled into view.
  */
 package com.solmeno.shcp.setting.decode;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 	String title;
 	private static final int requestCode_room = 1;
 	private ListView m_listview;
+	// Row that shows the function the caller passed in as current; -1 when nothing is marked.
+	private int currentPosition = -1;
 
 	ShService m_service;
 
@@ -51,6 +56,12 @@
 		// btype must be a valid first index into all three DeviceConstant tables; a missing extra
 		// reads as 0.
 		btype = i.getExtras().getInt("btype");
+		// The optional "stype" extra is the function currently configured, the same value this
+		// screen returns. containsKey is checked first because a missing key would read as 0,
+		// which is a real function index and would mark the wrong row.
+		if (i.getExtras().containsKey("stype")) {
+			currentPosition = positionOfFunc(i.getExtras().getInt("stype"));
+		}
 
 		BaseAdapter ba = new BaseAdapter() {
 			LayoutInflater li;
@@ -75,7 +86,9 @@
 				if (convertView == null) {
 					li = LayoutInflater.from(SettingDeviceFunc.this);
 					convertView = li.inflate(R.layout.room_list_item, null);
-
+					// Keep the layout's own typeface so recycled rows can be set back to it.
+					TextView tv = (TextView) convertView.findViewById(R.id.roomlist_item_tv);
+					convertView.setTag(tv.getTypeface());
 				}
 
 				ImageView iv = (ImageView) convertView.findViewById(R.id.roomlist_item_iv);
@@ -83,15 +96,22 @@
 
 				// Row position picks a function index, and that index picks the icon and name. For
 				// example, if funcIndexList[btype] is {0, 3}, row 1 shows image and name entry 3.
-				iv.setBackgroundResource(DeviceConstant.funcImageList[btype][DeviceConstant.funcIndexList[btype][arg0]]);
+				int func = DeviceConstant.funcIndexList[btype][arg0];
+				iv.setBackgroundResource(DeviceConstant.funcImageList[btype][func]);
 
 				Log.v("MusicExecte", "btype:" + btype + " arg0:" + arg0);
 
-				btn.setText(DeviceConstant.funcNameList[btype][DeviceConstant.funcIndexList[btype][arg0]]);
+				btn.setText(DeviceConstant.funcNameList[btype][func]);
+				// Rows are recycled, so the style is set on every call and not only for the marked row.
+				btn.setTypeface((Typeface) convertView.getTag(),
+						arg0 == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
 				return convertView;
 			}
 		};
 		m_listview.setAdapter(ba);
+		if (currentPosition >= 0) {
+			m_listview.setSelection(currentPosition);
+		}
 		m_listview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -120,6 +140,20 @@
 	}
 
 	/**
+	 * Finds the row that shows the given function index for the current btype.
+	 *
+	 * @return the row position, or -1 when funcIndexList[btype] does not list the function
+	 */
+	private int positionOfFunc(int func) {
+		for (int pos = 0; pos < DeviceConstant.funcIndexList[btype].length; pos++) {
+			if (DeviceConstant.funcIndexList[btype][pos] == func) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Closes without a result, so the caller receives the default cancelled result.
 	 */
 	public void onclick(View v) {
